Starting an automation request for a scenario does not check that the scenario exists until after it has been started. If the scenario id is unknown to the scenario service, the scenario start still goes ahead and the client gets back a start result with no automation request reference, which cannot be followed up through OSLC. Stub requests already refuse an unknown stub before anything starts. Scenario requests should behave the same way: an unknown or missing scenario should be rejected with a server-side error before any scenario is started. A known scenario should still produce the same reference as today.

The handler has two branches. The stub branch resolves its target first. It asks the project service for the stub definition, throws a ServerSideException with the "noStubFound" text when the Optional is absent, and only then calls StartStubHandler. The scenario branch does this in the other order. It calls startScenarioHandler.execute straight away. Only afterwards, inside createRequestReference(ScenarioId, StartScenarioResult), does it ask scenarioService.getScenarioReference for the scenario. If that returns null, the method quietly returns a null reference.

So a scenario the server does not know still gets started, or at least handed to the start handler. The caller then receives a CreateAutomationRequestResult holding a start result and a null OslcAutomationRequestReference. The whole point of this handler is to turn a start into something addressable through OSLC, so a run without a reference is a run the client cannot track. The stub branch's own comment says the lookup "runs before the start", so an unknown stub "throws before anything is started". The scenario branch gives no such guarantee, and I treat that asymmetry as the bug.

The cause is simply where the lookup sits. The scenario reference is needed only for its name, the display name of the reference, so it was fetched at the point of building the reference. Moving the fetch ahead of the start fixes the ordering. Passing the found ScenarioReference into the reference builder, instead of the ScenarioId, removes the second lookup and the null branch that belonged to it.

I considered keeping the builder as it is and adding an existence check before the start. The scenario service would then be asked twice for the same thing, and the builder would keep a null path that can no longer be reached. Changing the builder's parameter mirrors the stub side, which already takes the resolved StubDefinition rather than its id. That is the cleaner shape.

For the lookup I add a small private helper next to execute. It takes the ScenarioId, throws a ServerSideException when the id is null or when getScenarioReference returns null, and otherwise returns the reference. The null id case is part of this check. Today a null scenarioId would reach startScenarioHandler.execute first, and the lookup would only see it afterwards. With the lookup in front, I do not want to hand null to the scenario service and depend on whatever it does with it. I declare the helper as throwing DispatchException, the same as execute. ServerSideException is already thrown from execute, so it fits under that clause whether or not it is checked.

The messages are plain literals, like the "Neither stub nor scenario selection was received by the server" text already in execute. The stub branch uses VieNLSResources with a key. A new key would have to exist in the resource bundle, and I cannot add it from here, so a literal is the safe choice in this handler's own style.

Example one: a scenarioId for a scenario that was deleted. The start handler returns a result with resultId R. Under the present lines, startScenarioHandler.execute runs, getScenarioReference returns null, and the caller gets CreateAutomationRequestResult(startScenarioResult, null). Under the new lines, getScenarioReference returns null before the start. The helper throws a ServerSideException reading "No scenario was found for the selected scenario id", and startScenarioHandler.execute is never called.

Example two: a known scenario named "Checkout", and the start returns resultId R. Both versions call automationRequestController.createUriForAutomationRequest(R). Both return a reference built from R, the name "Checkout" and the URI as a string. The happy path does not change.

There is one ordering edge case. If the scenario is known but the start returns a null resultId, the present code never calls the scenario service. The new code calls it before the start, and the builder then returns null because resultId is null. The output is the same, a start result with a null reference. The only difference is one extra read of the scenario service. Relatedly, any DispatchException thrown by startScenarioHandler.execute now comes after a successful lookup rather than before any lookup. The exception itself still propagates unchanged.

A caller will notice one thing. An unknown or null scenario id now ends in a ServerSideException instead of a successful result with a null reference, and nothing is started. That is the intended change. The stub branch, the "neither action set" exception, and the precedence of the stub action when both actions are set all stay as they are. The comment about both actions being set remains accurate.

I assume a scenario can be looked up before it is started. It would be odd for ScenarioService to know a scenario only once a run exists, but it probably is so and still has to be checked against the service. If it were otherwise, the new code would reject every fresh scenario.

Several comments become false and need mending. The class header says that otherwise a non-null scenario action "goes to StartScenarioHandler", with no precondition; it has to say the scenario must be known to ScenarioService first. The scenario builder's javadoc mentions the case where "the scenario service gives no reference", which no longer exists inside that method. Its inner comment says the URI is requested "only after both null checks", and only one check remains there. I also add a comment in the scenario branch that matches the stub branch's explanation of why the lookup comes before the start.

The imports need no change. ScenarioId is still used in execute and in the new helper, and ScenarioReference was already imported. The two createRequestReference overloads stay distinct, one taking StubDefinition and StartStubResult and the other ScenarioReference and StartScenarioResult, so overload resolution is unambiguous.

A test should pin down three things. First, with getScenarioReference returning null, execute throws ServerSideException and StartScenarioHandler.execute is never invoked. Second, with a null scenarioId, the same holds and the scenario service is not consulted. Third, with a known scenario and a result id, the reference carries that result id, the scenario's name and the controller's URI string. A fourth case can check that a null result id with a known scenario still gives a null reference alongside the start result.

@@ -2,7 +2,8 @@
  * Turns a client request to start either a stub or a scenario into a started run, plus a reference
  * to the OSLC automation request for that run. execute checks the stub branch first. When a stub
  * action is set, the stub definition must be found in the project before StartStubHandler is
- * called; otherwise a non-null scenario action goes to StartScenarioHandler. Each branch builds
+ * called; otherwise a non-null scenario action needs a scenario known to ScenarioService before it
+ * goes to StartScenarioHandler. Each branch builds
  * its reference from the returned agent result id, a display name and a URI from
  * AutomationRequestController. The reference can be null while the start result is still returned,
  * and execute throws when neither action is set.
@@ -102,18 +103,40 @@
         if (action.startScenarioAction != null) {
             StartScenarioAction startScenarioAction = action.startScenarioAction;
 
+            // Like the stub definition above, the scenario is looked up before the start, so an
+            // unknown scenario throws before anything is started.
+            ScenarioId scenarioId = startScenarioAction.scenarioId;
+            ScenarioReference scenarioReference = findScenarioReference(scenarioId);
+
             StartScenarioResult startScenarioResult =
                     startScenarioHandler.execute(startScenarioAction, context);
 
-            ScenarioId scenarioId = startScenarioAction.scenarioId;
+            // The scenario found before the start gives the reference its display name.
             OslcAutomationRequestReference requestReference =
-                    createRequestReference(scenarioId, startScenarioResult);
+                    createRequestReference(scenarioReference, startScenarioResult);
 
             return new CreateAutomationRequestResult(startScenarioResult, requestReference);
         }
 
         // Reached only when both the stub action and the scenario action are null.
         throw new ServerSideException("Neither stub nor scenario selection was received by the server");
+    }
+
+    /**
+     * Looks up the scenario that is about to be started. Throws when no scenario id was given or
+     * when the scenario service gives no reference for it, so a missing scenario is never started.
+     */
+    private ScenarioReference findScenarioReference(ScenarioId scenarioId) throws DispatchException {
+        if (scenarioId == null) {
+            throw new ServerSideException("No scenario was selected to start");
+        }
+
+        ScenarioReference scenarioReference =
+                scenarioService.getScenarioReference(scenarioId);
+        if (scenarioReference == null) {
+            throw new ServerSideException("No scenario was found for the selected scenario id");
+        }
+        return scenarioReference;
     }
 
     /**
@@ -155,31 +178,24 @@
     }
 
     /**
-     * Returns null when the start result has no id, or when the scenario service gives no
-     * reference for the scenario id. Otherwise the scenario's name becomes the display name.
-     */
-    private OslcAutomationRequestReference createRequestReference(ScenarioId scenarioId, StartScenarioResult startScenarioResult) {
+     * Returns null when the start result has no id. Otherwise the name of the scenario found
+     * before the start becomes the display name.
+     */
+    private OslcAutomationRequestReference createRequestReference(ScenarioReference scenarioReference, StartScenarioResult startScenarioResult) {
         OslcAutomationRequestReference requestReference;
         // A scenario start reports a single result id, unlike the list returned for a stub start.
         AgentResultId resultId = startScenarioResult.resultId;
         if (resultId == null) {
             requestReference = null;
         } else {
-            ScenarioReference scenarioReference =
-                    scenarioService.getScenarioReference(scenarioId);
-
-            if (scenarioReference == null) {
-                requestReference = null;
-            } else {
-
-                // The URI is requested only after both null checks have passed, so a missing
-                // scenario never produces a URI.
-                URI uri = automationRequestController.createUriForAutomationRequest(resultId);
-
-                requestReference =
-                        new OslcAutomationRequestReference(resultId,
-                                scenarioReference.name, uri.toString());
-            }
+
+            // The URI is requested only after the null check has passed, so a start without a
+            // result id never produces a URI.
+            URI uri = automationRequestController.createUriForAutomationRequest(resultId);
+
+            requestReference =
+                    new OslcAutomationRequestReference(resultId,
+                            scenarioReference.name, uri.toString());
         }
         return requestReference;
     }
